The personal profile model is harder to follow than its job deserves. Handling a successful reply means reading through a null check, a switch that has only one case, a try block and another condition before reaching the line that updates the view. The class also keeps a preferences helper as a field for its whole life, although it serves only to look up the seller id during construction. Please simplify both so the conditions for updating the view are obvious at a glance. Behaviour must stay exactly as it is, including for empty or missing profile info.

The work in onSuccess is small: take the reply, check its code, pull the first object out of the info array, parse it into personalData and pass that to the view. The shape around it is what costs effort. The body sits inside a null check, then a switch over the reply code, then a try, then a check on the array. The switch has a single case, 0, and no default, so it is an if statement in disguise, and it brings a break and two extra levels of indentation with it.

The second piece of weight is sharedPreUtils. The constructor creates it, asks it for the shop id and stores the answer in seller_id. What the class needs to keep is the id, not the helper. As a field, the helper suggests that preferences are consulted again later, which sends a reader looking for a use that serves no purpose. Calling getShopId directly on a new SharedPreferencesUtils in the constructor says what really happens: one read, one stored string. The constructor signature stays as it is, so the presenter that builds the model with its context compiles and gets the same object as before.

For the callback, I turn the two outer conditions into one early return: if the string is null or the code is not 0, there is nothing to do. The order of the operands matters. The null test has to come first so that short-circuiting keeps JsonUtils.getCode from receiving null, which is the protection the enclosing if gives today. I also keep that call outside the try. If getCode ever throws, the exception leaves onSuccess now, and pulling it under the catch would quietly swallow it, which is a change in behaviour rather than a tidy-up.

I considered moving the parsing into a private method of its own. That would shorten the callback, but the parsing assigns personalData, its failures have to reach the same catch, and the view call has to be skipped when it fails. Splitting those across two methods makes the relationship harder to see, and the helper would probably need a broad throws clause. Once the nesting is gone, the whole sequence fits comfortably in one place, so flattening is enough.

Inside the try, the JSONObject local exists only to be turned into a string on the next line. I chain the two calls, which leaves the JSONObject import without a use, so that goes too. The empty array case needs care here. With an info array of length zero, optJSONObject(0) returns null and toString throws a NullPointerException, which the catch prints. Chained, the same null is dereferenced at the same point, still inside the try, still before personalData is assigned and before the view is called. The comment explaining this remains accurate and stays next to the call.

Take a reply whose code is 0 and whose info holds one profile object. Today the switch enters case 0, the object becomes a string, getPersonalData receives the previous personalData with that string, and the view gets the result. Under the new lines the guard is false for that reply, execution falls through to the try, and the same calls happen in the same order with the same arguments. For a reply whose code is 1, the switch matches nothing and onSuccess ends without touching the view; the new guard is true and returns, with the same outcome.

The less obvious case is code 0 with getJSONArray giving back null. The parsing is skipped, yet setPersonalData still runs, handing over whatever personalData held, or null if nothing has been parsed yet. It would be tempting to fold that null check into the early return as well, but that would stop the view from being called, so the check has to remain around the parsing alone, with the view call after it.

A test should pin down exactly these differences in whether the view is called. A null string and a nonzero code must leave it untouched, an empty info array must leave it untouched without an exception escaping, a missing array must deliver the earlier value, and a normal reply must deliver the parsed one. Two successive good replies are worth adding, to confirm that the second parse still receives the first result. Such a test probably needs some way to feed replies to the callback without a network.

@@ -19,7 +19,6 @@
 import okhttp3.Request;
 
 import org.json.JSONArray;
-import org.json.JSONObject;
 
 /**
  * Describe：个人model
@@ -32,13 +31,11 @@
      * result back in.
      */
     private PersonalData personalData;
-    private SharedPreferencesUtils sharedPreUtils;
     private String seller_id;
 
     public PersonalModelImpl(Context context) {
         mContext = context;
-        sharedPreUtils = new SharedPreferencesUtils(mContext);
-        seller_id = sharedPreUtils.getShopId();
+        seller_id = new SharedPreferencesUtils(mContext).getShopId();
     }
 
     @Override
@@ -56,29 +53,23 @@
 
             @Override
             public void onSuccess(String s) {
-                if(s !=null){
-                    int code = JsonUtils.getCode(s);
-                    switch (code){
-                        case 0:
-                            try {
-                                JSONArray jsonArray = JsonUtils.getJSONArray(s,"info");
-                                if (jsonArray != null) {
-                                    // If the array is empty, optJSONObject returns null and the
-                                    // toString call throws; the catch below absorbs it, so the
-                                    // view is not called.
-                                    JSONObject jsonObject = jsonArray.optJSONObject(0);
-                                    String jsonStr=jsonObject.toString();
-                                    personalData = JsonUtils.getPersonalData(personalData,jsonStr);
-
-                                }
-                                // Also runs when info yields no array, giving the view the
-                                // previous value, or null before any successful parse.
-                                personalView.setPersonalData(personalData);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            break;
+                if (s == null || JsonUtils.getCode(s) != 0) {
+                    return;
+                }
+                try {
+                    JSONArray jsonArray = JsonUtils.getJSONArray(s,"info");
+                    if (jsonArray != null) {
+                        // If the array is empty, optJSONObject returns null and the
+                        // toString call throws; the catch below absorbs it, so the
+                        // view is not called.
+                        String jsonStr = jsonArray.optJSONObject(0).toString();
+                        personalData = JsonUtils.getPersonalData(personalData,jsonStr);
                     }
+                    // Also runs when info yields no array, giving the view the
+                    // previous value, or null before any successful parse.
+                    personalView.setPersonalData(personalData);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
             }
         },param);
